The falling-block renderer is fragile around shared rendering state. If drawing the block model throws part-way, the GL matrix stays pushed, lighting stays off, and the shared tessellator is left mid-batch with a large offset, which probably breaks every draw after it. The renderer also always switches lighting on when it finishes, even if lighting was off before the call. The same batched-draw setup is also copied twice. The renderer should leave GL and tessellator state as it found them, whether the draw succeeds or fails, and the block paths should be easier to follow.

Today `renderTileEntityAt` floors the entity position to `blockX`, `blockY`, `blockZ`. It skips rendering when the world already holds the same block there. Otherwise it pushes a matrix, translates, binds the terrain texture and disables lighting. Then it picks one of three ways to draw the block. `MetaBlock` and `PlainBlock` go through the shared `Tessellator.instance` in a batch: `startQuads`, an offset of minus the block coordinate minus 0.5 on each axis, the block-specific render call, then the offset is reset to zero and the batch is flushed. Anything else goes to `beginBlock` plus `renderBlockInWorld`. The method ends with an unconditional `glEnable(GL_LIGHTING)` and `glPopMatrix`.

The state handling has two weak points. The first is that nothing protects the cleanup. If `renderSpecialBlock`, `renderSimpleBlock` or `renderBlockInWorld` throws, the code skips the offset reset, the flush, the lighting re-enable and the pop. The matrix stack is then one entry deeper than the caller expects and lighting stays off. The tessellator is a single shared instance, so it stays in the middle of a batch with a non-zero offset. The next `startQuads` anywhere in the program will probably fail or draw misplaced geometry. So one bad block can break the frame well beyond this entity.

The second is the unconditional `glEnable(GL_LIGHTING)` at the end. It assumes lighting was on when the method was entered. If a caller draws these entities with lighting already off, it gets lighting back on as a side effect. The fix is to record `GL11.glIsEnabled(GL11.GL_LIGHTING)` before touching anything and restore exactly that value.

Readability also suffers. The two batched paths repeat the same five tessellator lines, including the long triple cast expression for the offset. The `loopBreakFlag` handling is spread over an early return inside the `MetaBlock` branch, which duplicates the lighting and pop calls, and a nested `if` inside the `PlainBlock` branch. To see which paths run for which flag value you have to trace three exits.

My plan is to keep the GL framing in `renderTileEntityAt` and move the block dispatch into its own private method. Only the framing moves into a `try`/`finally`: translate, bind, disable lighting and dispatch sit in the `try`. The `finally` re-enables lighting only when it was enabled before, and always pops the matrix. The `glPushMatrix` call stays before the `try`. If the push itself fails, there is nothing to pop.

For the batched draws I add a pair of helpers. One sets `blockRenderer.world`, starts quads and applies the offset, and returns the tessellator. The other resets the offset and flushes. Each batched path calls the begin helper outside its own `try` and the end helper in its `finally`. That way, if `startQuads` itself refuses because the tessellator is already busy, we do not flush a batch we never started. Flushing after a failed render may draw a partial block for that frame. I prefer that to a tessellator stuck mid-batch, and the tessellator API used in this file offers no way to discard a batch.

I considered one `try`/`finally` around the whole dispatch that resets the tessellator. That handler would not know whether a batch was open, because the generic path never opens one. Keeping the batch bracket next to each batched call keeps the knowledge local.

Preserving the `loopBreakFlag` behaviour exactly matters, because the flag comes from `LivingEntity2` and I do not want to change what gets drawn. The current control flow works out like this:
- A `MetaBlock` is always drawn with `renderSpecialBlock`; when the flag is false the method stops there.
- When the flag is true it goes on to the `PlainBlock` check.
- A `PlainBlock` is drawn with `renderSimpleBlock` and then, only if the flag is true, also through the generic path.
- Any block that is not a `PlainBlock` and reaches that check goes through the generic path.

In the dispatch method this becomes:
- the `MetaBlock` batch, returning when the flag is false;
- the `PlainBlock` batch, returning when the flag is false;
- the generic path, reached by everything else.

Checking the cases: a `MetaBlock` that is not a `PlainBlock`, with the flag true, gets the special batch and then the generic path, as before. A `PlainBlock` with the flag false gets only the simple batch, as before. A block of neither type gets only the generic path for either flag value, as before.

Because the dispatch method now ends with its own returns, `renderTileEntityAt` no longer needs a second copy of the lighting and pop calls for the early exit. The `finally` block covers every exit. `blockRenderer.world` is still set only on the batched paths, in the begin helper, so the generic path sees the field exactly as it does now.

The dispatch method takes the `TileEntity` rather than its `metadata` value. That way I never have to spell out the type of `metadata`. It is passed through unchanged to `renderSpecialBlock` and `renderBlockInWorld`, just as the current code does.

Take an entity at posX 10.7, posY 64.2, posZ -3.4 holding a `PlainBlock`, with the flag false. Both now and after the change, the block coordinates are 10, 64 and -4. The tessellator offset is -10.5, -64.5 and 3.5, so the block is drawn centred on the translated origin. If lighting was on when the call began, it is on afterwards in both versions.

Now suppose `renderSimpleBlock` throws for that entity. Today the tessellator keeps the offset (-10.5, -64.5, 3.5) and remains started, lighting stays off and the matrix stack is one level deeper. After the change the offset returns to zero and the batch is flushed. Then lighting is re-enabled, since it was on before, and the matrix is popped before the exception leaves the method.

The visible differences for callers are these. Lighting is restored to its prior state rather than forced on. An exception from block rendering still propagates, but state is unwound first. Results, textures, the skip check and the set of render calls per block type stay as they are. `render`, `getEntityTexture` and `getTexture` are untouched.

A test should cover several cases. It should call the renderer with lighting disabled and assert it is still disabled afterwards, and repeat that with lighting enabled. It should make a block render call throw and assert that the matrix stack depth and the tessellator offset are back to their starting values. Finally, for each block type and both flag values, it should record which of `renderSpecialBlock`, `renderSimpleBlock` and `renderBlockInWorld` run, so the dispatch order stays pinned to what it is today.

@@ -48,6 +48,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Renders the block carried by the given entity. GL lighting is restored to the state it had on entry and the
+     * matrix stack is always unwound, even if rendering the block model fails.
+     */
     public void renderTileEntityAt(TileEntity tileEntity, double x, double y, double z, float yaw, float tickDelta)
     {
         boolean loopBreakFlag = LivingEntity2.loopBreakFlag;
@@ -59,55 +63,98 @@
 
         if (block != null && block != world.getBlock(blockX, blockY, blockZ))
         {
+            boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
             GL11.glPushMatrix();
-            GL11.glTranslatef((float)x, (float)y, (float)z);
-            this.bindEntityTexture(tileEntity);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            Tessellator tessellator;
 
-            if (block instanceof MetaBlock)
+            try
             {
-                this.blockRenderer.world = world;
-                tessellator = Tessellator.instance;
-                tessellator.startQuads();
-                tessellator.setOffset((double)((float)(-blockX) - 0.5F), (double)((float)(-blockY) - 0.5F), (double)((float)(-blockZ) - 0.5F));
-                this.blockRenderer.renderSpecialBlock((MetaBlock)block, blockX, blockY, blockZ, tileEntity.metadata);
-                tessellator.setOffset(0.0D, 0.0D, 0.0D);
-                tessellator.flush();
-
-                if (!loopBreakFlag)
+                GL11.glTranslatef((float)x, (float)y, (float)z);
+                this.bindEntityTexture(tileEntity);
+                GL11.glDisable(GL11.GL_LIGHTING);
+                this.renderBlockModel(tileEntity, block, world, blockX, blockY, blockZ, loopBreakFlag);
+            }
+            finally
+            {
+                if (lightingWasEnabled)
                 {
                     GL11.glEnable(GL11.GL_LIGHTING);
-                    GL11.glPopMatrix();
-                    return;
                 }
+
+                GL11.glPopMatrix();
+            }
+        }
+    }
+
+    /**
+     * Draws the block through the path matching its type. Batched paths always leave the shared tessellator with a
+     * zero offset and no pending batch, even if the block render call fails.
+     */
+    private void renderBlockModel(TileEntity tileEntity, Block block, World3 world, int blockX, int blockY, int blockZ, boolean loopBreakFlag)
+    {
+        Tessellator tessellator;
+
+        if (block instanceof MetaBlock)
+        {
+            tessellator = this.beginBatch(world, blockX, blockY, blockZ);
+
+            try
+            {
+                this.blockRenderer.renderSpecialBlock((MetaBlock)block, blockX, blockY, blockZ, tileEntity.metadata);
+            }
+            finally
+            {
+                this.endBatch(tessellator);
             }
 
-            if (block instanceof PlainBlock)
+            if (!loopBreakFlag)
             {
-                this.blockRenderer.world = world;
-                tessellator = Tessellator.instance;
-                tessellator.startQuads();
-                tessellator.setOffset((double)((float)(-blockX) - 0.5F), (double)((float)(-blockY) - 0.5F), (double)((float)(-blockZ) - 0.5F));
+                return;
+            }
+        }
+
+        if (block instanceof PlainBlock)
+        {
+            tessellator = this.beginBatch(world, blockX, blockY, blockZ);
+
+            try
+            {
                 this.blockRenderer.renderSimpleBlock((PlainBlock)block, blockX, blockY, blockZ);
-                tessellator.setOffset(0.0D, 0.0D, 0.0D);
-                tessellator.flush();
-
-                if (loopBreakFlag)
-                {
-                    this.blockRenderer.beginBlock(block);
-                    this.blockRenderer.renderBlockInWorld(block, world, blockX, blockY, blockZ, tileEntity.metadata);
-                }
             }
-            else
+            finally
             {
-                this.blockRenderer.beginBlock(block);
-                this.blockRenderer.renderBlockInWorld(block, world, blockX, blockY, blockZ, tileEntity.metadata);
+                this.endBatch(tessellator);
             }
 
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glPopMatrix();
+            if (!loopBreakFlag)
+            {
+                return;
+            }
         }
+
+        this.blockRenderer.beginBlock(block);
+        this.blockRenderer.renderBlockInWorld(block, world, blockX, blockY, blockZ, tileEntity.metadata);
+    }
+
+    /**
+     * Starts a quad batch on the shared tessellator, offset so the block at the given coordinates is centred on the
+     * current origin.
+     */
+    private Tessellator beginBatch(World3 world, int blockX, int blockY, int blockZ)
+    {
+        this.blockRenderer.world = world;
+        Tessellator tessellator = Tessellator.instance;
+        tessellator.startQuads();
+        tessellator.setOffset((double)((float)(-blockX) - 0.5F), (double)((float)(-blockY) - 0.5F), (double)((float)(-blockZ) - 0.5F));
+        return tessellator;
+    }
+
+    /**
+     * Clears the offset applied by beginBatch and draws the pending quads.
+     */
+    private void endBatch(Tessellator tessellator)
+    {
+        tessellator.setOffset(0.0D, 0.0D, 0.0D);
+        tessellator.flush();
     }
 
     protected ResourceLocation getTexture(TileEntity tileEntity)
